The login report test only shows that a second login arrives once the main looper's clock has moved forward by TIMER_DELAY seconds. A repeat timer that fired too early, even right away, would pass just the same. The test should also prove that no repeat login goes out before the full delay has passed, so the interval itself is checked and not only that a repeat happens at some point.

Today the test reports a login and waits for one "/v1/login" event. It then calls idleFor on the main looper with Duration.ofSeconds(FYADReport.TIMER_DELAY) and asserts that await("/v1/login", 2) returns two events. That checks that a repeat exists after the full delay. It does not check when the repeat fired. If FYADReport scheduled the repeat at half the delay, or with no delay at all, the clock jump would still run it and the test would stay green. The comment above the call promises a repeat every ten minutes, and nothing in the test holds the code to that.

The direct fix is to split the clock jump in two. First I advance to one second short of TIMER_DELAY and check that only the original login has been recorded. Then I advance the last second and expect the second login as before. Suppose the timer is correct at TIMER_DELAY seconds. After TIMER_DELAY - 1 seconds the stub holds one login, and after one more second it holds two. Suppose instead the timer fires at half the delay. Then the first check already sees two logins and fails, where today's single jump would pass.

The awkward part is the negative check. The report is probably sent off the main thread, so a premature repeat may reach the stub a little after idleFor returns. Reading ReportRoutes.events() once, right after the jump, could miss it. Calling await("/v1/login", 2) with its fixed 500 polls at 20 ms would wait about ten seconds every run whenever the answer is the expected one. So I am making the number of polls a parameter of await. The existing two-argument form delegates with 500, which keeps every current call exactly as it is. The early check then polls ten times, about 200 ms. That is enough for a report already in flight to land, and it still leaves room for a repeat that is simply late. Since await already returns what it found even when it falls short of count, asserting that the size is 1 is natural.

A few edge details matter. The two idleFor calls together advance exactly TIMER_DELAY seconds, so the final assertion of two logins means the same as before. The earlier await calls only idle the looper and do not move its clock, so the timer's countdown probably starts at the login call. Subtracting 1 works whether TIMER_DELAY is an int or a long, because Duration.ofSeconds accepts either. The await Javadoc has to describe the tries parameter, and the comment above the clock jump has to say what each step checks.

No other check changes. The pay field names, the roleId log message and the single entergame with pid r1 are all asserted exactly as today.

@@ -77,9 +77,12 @@
         // a role's login is reported again each ten minutes while the game runs
         FYADReport.getInstance().bridgeCallFunc("login", "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"userId\":\"u1\"}");
         await("/v1/login", 1);
-        // Advances the main looper's clock by TIMER_DELAY seconds so the repeat timer fires
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYADReport.TIMER_DELAY));
+        // One second short of TIMER_DELAY the repeat must not have fired yet; a short poll gives
+        // an early report time to reach the stub before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYADReport.TIMER_DELAY - 1));
+        assertEquals(1, await("/v1/login", 2, 10).size());
+        // The last second completes TIMER_DELAY, so the repeat timer fires without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, await("/v1/login", 2).size());
     }
 
@@ -88,8 +91,16 @@
      * even when short of count, so callers check the size.
      */
     private static List<StubServer.Request> await(String path, int count) throws InterruptedException {
+        return await(path, count, 500);
+    }
+
+    /**
+     * Polls up to tries times at 20 ms and rebuilds the list on each pass. A small tries value
+     * checks that an event has not arrived without waiting the full 500 passes.
+     */
+    private static List<StubServer.Request> await(String path, int count, int tries) throws InterruptedException {
         List<StubServer.Request> found = new ArrayList<>();
-        for (int i = 0; i < 500 && found.size() < count; i++) {
+        for (int i = 0; i < tries && found.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             found.clear();
